The video publish test covers only videos that break a limit: one too long, which is offered the editor and cut, and one too large, which is compressed. Nothing checks the ordinary case of a short, small video, which should skip both steps and reach the publish screen unchanged. A regression that always compressed videos, or always offered the editor, would go unnoticed. The test should put a video within both limits on the phone, pick it from the album, and check that no editor is offered and that the publish screen receives the original file path.

The video test puts two files on the phone. One is 600 KB and 15 s, over the length limit only. The other is 3 MB and 8 s, over the size limit only. They are registered with PhoneMediaStore with trailing values 300 and 200. Picking position 1 gives the 3 MB video, and the test waits for the compressed copy, which lands at a new path with the same byte count. Picking position 0 gives the 15 s video: the test checks that `edit_lay` is visible, plays it, cuts it in the editor and publishes it. Each case exercises the branch for crossing one limit. The branch taken when no limit is crossed is never exercised.

That missing branch is the one most real videos take, so it is worth pinning down. If `VideoSelectedActivity` compressed every file, or showed the edit option for every duration, the current assertions would still pass. Both checks are framed as "over the limit gives X" and never as "under the limit does not give X".

I plan to add a third video of 500 KB and 6 s, under both the 2 MB and the 10 s thresholds the test's comments name. I will register it with a trailing value of 100. Position 0 holds the 300 entry and position 1 the 200 entry, so the grid is probably ordered by that value descending, and the new video should sit at position 2. Then the existing picks at 0 and 1 keep their meaning and their comments stay true. The album wait has to change from a count of 2 to 3, and its comment from "both videos" to all three. The setup comment that describes the videos also has to mention the third and say it is within both limits.

The new case belongs right after the compressed-video check and before the 15 s video is picked. It follows the existing pattern. The test calls `pick(albumGrid, 2)`, starts the `VideoSelectedActivity` popped by `expectStarted`, and asserts that `edit_lay` is not visible. I assert "not VISIBLE" rather than GONE, because the screen may hide the option either way and the intent is only that it is not offered. The test then clicks `completed_btn` and waits until a next started activity appears, using the same `peekNextStartedActivity` poll as the compression step. Handing over may be synchronous for a small file, but the poll is correct either way, and it does not tie the test to how the screen schedules its work. Finally the test pops `BeautyPublishActivity` and asserts that its bean's video path equals the original path.

`getNextStartedActivity` pops, so the album's start queue is drained by the new case before the 15 s video is picked. The later `expectStarted(album, VideoSelectedActivity.class)` therefore still sees the right intent. The lambda captures the new activity local, which is assigned once and so effectively final, the same way `bigSelected` is captured today.

Reading the video path from the started intent now happens twice: once for the compressed case and once for the new one. I will pull the cast of `getSerializableExtra("data")` to `BeautyPublishBean` into a small private helper that returns `getVideoPath()`, and use it in both places. The compressed check keeps its exact condition: a different path and an equal length.

As an example, under the present lines the album wait is satisfied at a count of 2 and position 2 does not exist. Under the new lines the wait needs a count of 3. Picking position 2 then yields the "beach clip.mp4" entry, whose path is under the Movies dir. The published path must equal that same string, whereas the 3 MB video's published path must differ from "party night.mp4". The seeded random bytes use the size as the seed, so the 500 KB file has content of its own and stays deterministic.

Nothing later in the test depends on the number of videos. The published post is still the cut 15 s video, and the served-length assertion compares against `longVideo`. The feed checks read item 1 as before. No check is loosened. The only existing condition touched is the album count, and that rises because the phone now holds three videos.

@@ -223,11 +223,14 @@
     public void publishAVideoFromTheAlbumThroughTheQiniuUpload() throws Exception {
         // names with spaces, as a phone's videos may have
         String longVideo = video("summer trip.mp4", 600 * 1024, 15000);
-        // The first video is 600 KB and 15 s, the second 3 MB and 8 s. The first is over the
-        // length limit only, and the second over the size limit only.
+        // The first video is 600 KB and 15 s, the second 3 MB and 8 s, the third 500 KB and 6 s.
+        // The first is over the length limit only, the second over the size limit only, and the
+        // third within both.
         String bigVideo = video("party night.mp4", 3 * 1024 * 1024, 8000);
+        String smallVideo = video("beach clip.mp4", 500 * 1024, 6000);
         PhoneMediaStore.addVideo(longVideo, new File(longVideo).length(), 15000, 300);
         PhoneMediaStore.addVideo(bigVideo, new File(bigVideo).length(), 8000, 200);
+        PhoneMediaStore.addVideo(smallVideo, new File(smallVideo).length(), 6000, 100);
         login("13800000000", "123456");
         HomePageActivity home = discoverTab();
 
@@ -235,8 +238,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.choice_folder);
         ChoiceImageActivity album = start(ChoiceImageActivity.class, expectStarted(home, ChoiceImageActivity.class));
         final GridView albumGrid = (GridView) album.findViewById(R.id.choice_image_gridview);
-        // Both videos must be in the album grid before one is picked.
-        waitFor("the album's videos", () -> albumGrid.getAdapter().getCount() == 2);
+        // All three videos must be in the album grid before one is picked.
+        waitFor("the album's videos", () -> albumGrid.getAdapter().getCount() == 3);
 
         // a video over 2 MB is compressed before it goes to the publish screen
         pick(albumGrid, 1);
@@ -247,9 +250,22 @@
         // started, so the test polls for that.
         waitFor("the compressed video", () -> shadowOf(bigSelected).peekNextStartedActivity() != null);
         Intent compressed = expectStarted(bigSelected, BeautyPublishActivity.class);
-        String compressedPath = ((BeautyPublishBean) compressed.getSerializableExtra("data")).getVideoPath();
+        String compressedPath = publishedVideoPath(compressed);
         // The compressed file lies at a new path and has the same byte count as the source.
         assertTrue(compressedPath, !compressedPath.equals(bigVideo) && new File(compressedPath).length() == new File(bigVideo).length());
+
+        // a video within both limits goes to the publish screen as it is: no editor, no compression
+        pick(albumGrid, 2);
+        // Position 2 is the 6 s, 500 KB video, and its screen does not offer the edit option.
+        VideoSelectedActivity smallSelected = start(VideoSelectedActivity.class, expectStarted(album, VideoSelectedActivity.class));
+        assertTrue("edit offered for a short video", smallSelected.findViewById(R.id.edit_lay).getVisibility() != View.VISIBLE);
+        click(smallSelected.getWindow().getDecorView(), R.id.completed_btn);
+        // Whether the screen hands over at once or in the background, the next started screen
+        // marks the end.
+        waitFor("the unchanged video", () -> shadowOf(smallSelected).peekNextStartedActivity() != null);
+        Intent unchanged = expectStarted(smallSelected, BeautyPublishActivity.class);
+        // The publish screen gets the original path, so no compressed copy was made.
+        assertEquals(smallVideo, publishedVideoPath(unchanged));
 
         // a video over 10 s is offered the editor, which plays it and cuts it
         pick(albumGrid, 0);
@@ -466,6 +482,13 @@
         idle();
     }
 
+    /**
+     * The video path that a started publish screen is given.
+     */
+    private static String publishedVideoPath(Intent publish) {
+        return ((BeautyPublishBean) publish.getSerializableExtra("data")).getVideoPath();
+    }
+
     private JsonObject newest() {
         List<JsonObject> blogs = store().table("blogs");
         // Rows are kept in insertion order, so the last one is the post just saved. An empty table
